On the order search screen, the saved search history disappears as soon as one search has run, and there is no way to get it back without leaving the screen. Emptying the search box, by typing or with the delete icon, should drop the old results and show the history again, including the searches made just now. Clearing the history should also hide the now-empty history panel. Blank text should no longer be saved as a history entry, though it can still be searched. A reply that arrives after the user has emptied the box or started another search should be ignored.

Today the history panel is set up exactly once. At creation, initWidget reads mSearchHistory from DBSelectInfo.getHistorySearchOrder() and makes mLlSearch visible only when the list has entries. It creates mSAdapter only on that branch. From then on the panel goes one way. refreshOrder sets mLlSearch to GONE on every reply, and nothing ever sets it back to VISIBLE. So after a single search, whether started from the button or from a history row, the user cannot return to the history on this screen.

The history also goes stale within one visit. The tv_search case writes the typed text into the database through insertHistorySearchOrder. Nothing reloads mSearchHistory or mSAdapter afterwards, so even if the panel came back it would show the list as it stood at creation.

The natural moment to bring the history back is when the search box becomes empty. The TextWatcher already watches for that, since its afterTextChanged hides the delete icon when the text equals "". The deleteedittext click calls setText(""), which fires that same callback. Emptying by backspace and emptying by the icon therefore arrive at one place, and I want to react there rather than in two separate handlers.

I take the history loading out of initWidget into a method of its own, showSearchHistory. It re-reads the list from DBSelectInfo and hides the panel when the list is null or empty. Otherwise it gives the fresh list to the adapter and shows the panel. It creates mSAdapter the first time there is something to show, using the same create, setList, setAdapter order as before. Later calls do setList followed by notifyDataSetChanged. initWidget calls this method in place of the inline block, so the first screen behaves as it does today. mAdapter is still created afterwards on every path. Because setList receives mSearchHistory itself, the field comment still holds: a row position in mLvSearchHistory indexes mSearchHistory directly, and the item click listener stays correct after a reload.

The second new method, backToSearchHistory, is what the watcher calls when the box is empty. It clears the result list with mAdapter.setList(null) and notifyDataSetChanged. refreshOrder can already pass a null list1 to setList, so the adapter accepts null. The method also hides mTvNoData, stops both CanRefreshLayout indicators, and turns load-more off. Last, it calls showSearchHistory. Left alone, the old results and the no-data text would sit underneath a history panel that has reappeared.

Clearing the results is not enough, because a request may still be in flight. If the user taps search and then immediately empties the box, onPostSuccess would later call refreshOrder. That hides mLlSearch again and fills the list for a keyword that is no longer in the box. The same race happens when two searches overlap: a slow first reply can overwrite the second.

I could check whether the box is empty inside the callback. That would be wrong, because tv_search with an empty box is a legitimate search. setParamsOfGetOrder simply leaves keywords out. Instead I add an int field, mSearchSerial. getOrderListByType increments it and captures the value in a final local. backToSearchHistory also increments it. Both callbacks return early when their captured value no longer matches the field. A failure from an abandoned search then produces no toast, which is right, since the user has already moved on and backToSearchHistory has already stopped the indicators. I considered cancelling the request by TAG through VolleyRequest, but this class has no such call today and I should not assume one exists. The counter only uses what the class already has.

Clearing the history has a related gap. The btn_clear_history_search case empties the database and the adapter but leaves mLlSearch visible, so the user keeps looking at the last-search label and the clear button above an empty list. Setting mLlSearch to GONE there matches what showSearchHistory does for an empty list. mSAdapter is non-null whenever that button can be reached, because the panel only becomes visible after showSearchHistory has created the adapter. The existing unguarded calls therefore stay valid.

Blank keys are the last piece. Now that the history is reloaded and shown again, a whitespace-only entry saved by tv_search would appear as an empty row. Tapping that row would set empty text, which fires the watcher and then searches. In tv_search I store s only when s.trim() is non-empty, but I still search with s as typed. Take "   " as an example. Today it is inserted into the history and sent as keywords "   ", because TextUtils.isEmpty("   ") is false. After the change it is still sent as "   " but is not stored. An empty string is still searched without keywords, exactly as now. The enter-key path does not touch the history, so nothing changes there.

Here is one flow end to end. The history holds one entry, "abc". The user types "abc" and taps tv_search. Today "abc" is inserted again, the reply hides the panel, and the results show. Backspacing to "" then only hides the delete icon, and the results stay while the panel stays gone. After the change, the same backspace clears the results, re-reads the history, and shows the panel with every stored entry, including the insert just made.

A second flow: the user taps tv_search with "x" and then taps the delete icon before the reply arrives. Today the late reply hides the history and fills in results for "x". With the change, the serial taken for "x" was 1, backToSearchHistory moves the field to 2, and the reply is dropped.

Edge cases need care. A history row whose stored text is "" can exist from earlier versions. Tapping it calls setText with SHTApp.getForeign(""), which may empty the box and trigger backToSearchHistory. getOrderListByType then runs right after, bumps the serial again, and its reply is accepted and hides the panel, which matches what a tap on a history row does today. Backspacing while no search has run yet just reloads a panel that is already showing, which is harmless. The watcher is registered before mDbSelectInfo is assigned in initWidget, but it cannot fire before any text change, so the ordering is safe. The enter path and the back button still only set sSearchKey and finish, so KKDDActivity_NewVersion, which starts this screen, receives what it does today.

Several comments have to follow the code. The class header needs to describe the returning history panel, the blank-key rule, and the ignored stale replies. The watcher's comment needs to mention its new role. The comment on the deleteedittext case and the comment on tv_search need to say what happens now.

A test should pin down four things. Emptying the box after a search shows mLlSearch with the reloaded entries and an empty result list. The clear button hides mLlSearch. Blank text is searched but never stored. A success callback taken before the box was emptied leaves the history panel visible and the result list empty.

@@ -1,10 +1,12 @@
 /*
  * Provides an order-search screen: on creation it binds views, loads saved search history from
  * DBSelectInfo and shows that panel only when it has entries, then wires the input box and the
- * history list. Tapping the search button stores the typed text in history and posts it as
- * "keywords" through VolleyRequest, while tapping a history entry posts that entry without storing
- * it again. A reply is parsed with Gson in refreshOrder, which hides the history panel and fills
- * OrderAdapter. Pressing send or enter instead hands the trimmed text to
+ * history list. Tapping the search button stores the typed text in history (unless it is blank)
+ * and posts it as "keywords" through VolleyRequest, while tapping a history entry posts that entry
+ * without storing it again. A reply is parsed with Gson in refreshOrder, which hides the history
+ * panel and fills OrderAdapter. Emptying the box, by typing or with the delete icon, drops the
+ * results and shows the reloaded history again; a reply to a search the user has since left is
+ * ignored. Pressing send or enter instead hands the trimmed text to
  * KKDDActivity_NewVersion.sSearchKey and closes the screen; the back button empties that field
  * before closing.
  */
@@ -81,6 +83,11 @@
     private SearchHistoryAdapter mSAdapter;
     private DBSelectInfo mDbSelectInfo;
     private String mSearchKey;
+    /**
+     * Bumped whenever a search starts or the box is emptied; a reply that carries an older value
+     * belongs to a search the user has already left and is dropped.
+     */
+    private int mSearchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +103,50 @@
 
         mEtSearchMyOrders.addTextChangedListener(watcher);
         mDbSelectInfo = new DBSelectInfo(getApplication());
+        showSearchHistory();
+        // The result adapter is created on every path, so refreshOrder can always use it.
+        mAdapter = new OrderAdapter(getApplicationContext());
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the saved history from DBSelectInfo and shows the panel only when it has entries.
+     * mSAdapter is created the first time there is something to show, so while the panel is
+     * visible it is never null.
+     */
+    private void showSearchHistory() {
         mSearchHistory = mDbSelectInfo.getHistorySearchOrder();
 
-        // Both null and empty hide the history panel, and in that case mSAdapter is never created.
+        // Both null and empty hide the history panel.
         if (mSearchHistory == null || mSearchHistory.size() == 0) {
             mLlSearch.setVisibility(View.GONE);
-        } else {
-            mLlSearch.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mSAdapter == null) {
             mSAdapter = new SearchHistoryAdapter(getApplicationContext());
             mSAdapter.setList(mSearchHistory);
             mLvSearchHistory.setAdapter(mSAdapter);
-        }
-        // The result adapter is created on every path, so refreshOrder can always use it.
-        mAdapter = new OrderAdapter(getApplicationContext());
-        mListView.setAdapter(mAdapter);
+        } else {
+            mSAdapter.setList(mSearchHistory);
+            mSAdapter.notifyDataSetChanged();
+        }
+        mLlSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the results for the history panel: any pending reply is made stale, the result list
+     * and no-data text are cleared, and the history is reloaded so recent searches show up.
+     */
+    private void backToSearchHistory() {
+        mSearchSerial++;
+        hideProgressDialog();
+        mRefresh.refreshComplete();
+        mRefresh.loadMoreComplete();
+        mRefresh.setLoadMoreEnabled(false);
+        mAdapter.setList(null);
+        mAdapter.notifyDataSetChanged();
+        mTvNoData.setVisibility(View.GONE);
+        showSearchHistory();
     }
 
     private void setListener() {
@@ -152,10 +189,12 @@
                 mDbSelectInfo.deleteHistorySearchOrders();
                 mSAdapter.setList(null);
                 mSAdapter.notifyDataSetChanged();
+                // Nothing is left to show, so the empty panel and its button go away.
+                mLlSearch.setVisibility(View.GONE);
                 break;
             case com.tortevia.pingtai.R.id.deleteedittext:
                 // setText("") also fires the watcher's afterTextChanged, which hides the delete
-                // icon as well.
+                // icon as well and brings the history panel back in place of the results.
                 mEtSearchMyOrders.setText("");
                 mDeletedText.setVisibility(View.GONE);
                 break;
@@ -168,17 +207,21 @@
                 finish();
                 break;
             case com.tortevia.pingtai.R.id.tv_search:
-                // Untrimmed, unlike the enter-key path; it is written to history before the
-                // request, so it stays saved even if the request fails.
+                // Untrimmed, unlike the enter-key path; non-blank text is written to history
+                // before the request, so it stays saved even if the request fails. Blank text is
+                // still searched but never stored.
                 String s = mEtSearchMyOrders.getText().toString();
-                mDbSelectInfo.insertHistorySearchOrder(s);
+                if (!TextUtils.isEmpty(s.trim())) {
+                    mDbSelectInfo.insertHistorySearchOrder(s);
+                }
                 getOrderListByType(s);
                 break;
         }
     }
 
     /**
-     * Keeps the delete icon visible only while the box holds text; it is registered in initWidget.
+     * Keeps the delete icon visible only while the box holds text, and returns to the history
+     * panel whenever the box becomes empty; it is registered in initWidget.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -198,6 +241,8 @@
             //查看删除按钮状态
             if (changeContent == "" || changeContent == null || changeContent.equals("") ) {
                 mDeletedText.setVisibility(View.GONE);
+                // An empty box means the user has left the results, so the history comes back.
+                backToSearchHistory();
             } else {
                 mDeletedText.setVisibility(View.VISIBLE);
             }
@@ -241,10 +286,16 @@
 
     private void getOrderListByType(String order_type) {
         final Map<String, String> param = setParamsOfGetOrder(order_type);
+        // Replies are matched against this value, so only the latest search may change the screen.
+        final int serial = ++mSearchSerial;
         // Posts to UrlUtil.getOrderList() under TAG; replies arrive through the callback below.
         VolleyRequest.post(UrlUtil.getOrderList(), TAG, new VolleyRequest.VolleyPostCallback() {
                     @Override
                     public void onPostSuccess(String response) {
+                        if (serial != mSearchSerial) {
+                            // The box was emptied or another search started since this was sent.
+                            return;
+                        }
                         // Always a fresh search here, so results replace the list rather than
                         // being appended.
                         refreshOrder(response, false);
@@ -253,6 +304,10 @@
 
                     @Override
                     public void onPostFailed() {
+                        if (serial != mSearchSerial) {
+                            // The user has already left this search, so it is not reported.
+                            return;
+                        }
                         Toast(SHTApp.getForeign("数据请求失败！"));
                         mRefresh.refreshComplete();
                         mRefresh.loadMoreComplete();
